The emerald armour set is declared as four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item-group setup and the same texture-path logic, so any change to how the set looks or is grouped has to be made four times. The registry names are also spread across four separate calls, far from the fields that depend on them. Rework the set so that each piece is described once, in one place, and the texture rule is written once. Registry names, slots, stats, creative tab and texture paths must stay exactly as they are today, so existing worlds and resource packs keep working.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous ArmorItem subclass. That subclass gets the shared material, one slot, a fresh Item.Properties placed into ItemGroup.field_78037_j, an override of getArmorTexture, and a setRegistryName call. The four blocks differ in only two things: the EquipmentSlotType constant and the registry name string. Everything else is copied word for word, including the texture expression "morearmours:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png".

The problem is maintenance, not behaviour. If someone wants a different texture prefix, a different creative tab, or extra per-piece behaviour, they have to edit four anonymous classes and keep them in step. Drift between them would cause quiet, visual-only bugs. For example, one piece could end up pointing at a texture layer that the others do not use. The registry names have a similar problem. The javadoc on the ObjectHolder fields already warns that each path is tied to a setRegistryName call, and those calls are buried inside the four blocks.

My plan is to pull the repeated parts into one private static nested class that extends ArmorItem. Its constructor takes only the material and the slot and builds the Item.Properties with the same group. It carries the single getArmorTexture override. The two values that differ per piece go into two parallel static tables, PIECE_SLOTS and PIECE_NAMES, and initElements loops over them. The texture prefix becomes a constant, so the path is spelled once.

The code itself suggests an alternative: a private helper method that takes a slot and a name and returns the supplier, while keeping the anonymous subclass inside that helper. That would remove the duplicated calls, but each piece would still be an anonymous class defined in an odd place. A named nested class is easier to extend with per-set behaviour later. I am keeping the full registry names in PIECE_NAMES rather than building them from a prefix plus "helmet", "chestplate" and so on. The full strings can be searched for next to the ObjectHolder paths, and a reader can compare the two directly. I place the tables right below the four fields for the same reason.

The two stat tables in the material, {13, 15, 16, 11} for durability and {5, 15, 13, 5} for protection, are currently allocated as fresh arrays on every call to func_200896_a and func_200902_b. Since I am already introducing static tables for the pieces, I am moving these two into private static final fields as well, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY. The lookups stay the same shape: index by slot.func_188454_b(), with the durability value multiplied by 38. The existing comments stay true. Index 1 still yields 15 × 38 = 570, index 2 still yields 16 × 38 = 608, an index past 3 still throws ArrayIndexOutOfBoundsException, and the protection lookup still returns 15 for index 1 and 5 for index 3. The arrays are private and never written to, so sharing them is safe.

One subtlety in the loop is lambda capture. The lambda cannot capture the loop counter i, because it is not effectively final. More importantly, the supplier runs later, when elements.items is consumed, not during the loop. So inside the loop body I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals declared in that iteration. Each lambda then closes over its own slot and name. With i = 2, the supplier captures EquipmentSlotType.LEGS and "emerald_armour_armor_leggings", exactly as the third block does today. Every invocation still constructs a new item, so the existing comment about distinct ArmorItems over the shared material remains accurate, and I keep it.

Order matters somewhat, because registration order follows the order of elements.items. The tables list HEAD, CHEST, LEGS, FEET and helmet, chestplate, leggings, boots, which matches the current order of the four add calls. The loop bound is PIECE_SLOTS.length. Both tables have four entries, and a mismatch would either skip a piece or throw at load time, which would be caught immediately.

Texture behaviour is unchanged. The override still decides only from the slot argument it is queried with, not from the item's own slot. For the LEGS slot, every piece returns "morearmours:textures/models/armor/emerald_armour_layer_2.png". For HEAD, CHEST or FEET it returns the same prefix with "1.png". The parameter list of getArmorTexture is kept identical, so it still overrides the Forge hook. I do not add an @Override annotation, because the existing anonymous overrides in this file do not use one.

Callers are not affected in any way I can find. The public static Item fields keep their names and their ObjectHolder paths. The public constructor and initElements keep their signatures. The new nested class and the tables are private. The runtime class of each armor item changes from an anonymous class to the named nested class. Nothing should depend on that, since code elsewhere probably refers to these items only through the ObjectHolder fields or the registry.

I also need to update two comments. The file header says each supplier constructs an ArmorItem with the material, a slot and a registry name; it should now say that the pieces are listed in a slot table and a name table and built by one nested subclass. The javadoc over the ObjectHolder fields says the path is tied to the setRegistryName call in initElements; it should now point at the matching entry in PIECE_NAMES, because that is where the name lives.

A test should pin down a few things. Invoking the four suppliers should yield items whose registry paths are exactly emerald_armour_armor_helmet, _chestplate, _leggings and _boots, in that order, with slots HEAD, CHEST, LEGS and FEET. Every supplier should return a new instance. getArmorTexture queried with LEGS should end in layer_2.png, and queried with HEAD, CHEST or FEET should end in layer_1.png. Durability for slot index 1 should be 570 and protection for slot index 3 should be 5. Together these checks show the restructuring kept the observable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up four armor items, one for each of the HEAD, CHEST, LEGS and FEET slots, which share one
- * anonymous IArmorMaterial. initElements creates the material and then adds a supplier per piece
- * to elements.items, where each supplier constructs an ArmorItem with that material, a slot and a
- * registry name when invoked. Forge injects the registered items into the ObjectHolder fields by
+ * anonymous IArmorMaterial. Each piece is described once by its entry in the PIECE_SLOTS and
+ * PIECE_NAMES tables; initElements creates the material and then walks those tables, adding a
+ * supplier per piece to elements.items that constructs the nested EmeraldArmorPiece with that
+ * material, slot and registry name when invoked. Forge injects the registered items into the ObjectHolder fields by
  * matching name, so the fields are null until registration. Textures are resolved from the queried
  * slot.
  */
@@ -28,8 +29,8 @@
 @MorearmoursModElements.ModElement.Tag
 public class Emerald_ArmourArmorItem extends MorearmoursModElements.ModElement {
 	/**
-	 * The path here is tied to the setRegistryName call in initElements, and renaming either one
-	 * alone leaves this field null.
+	 * The path here is tied to the matching entry in PIECE_NAMES, and renaming either one alone
+	 * leaves this field null.
 	 */
 	@ObjectHolder("morearmours:emerald_armour_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +40,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmours:emerald_armour_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "morearmours:textures/models/armor/emerald_armour_layer_";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 15, 13, 5};
+	/**
+	 * Slots of the set, in registration order; PIECE_NAMES holds the registry name for the slot at
+	 * the same position, and both tables must stay the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"emerald_armour_armor_helmet", "emerald_armour_armor_chestplate",
+			"emerald_armour_armor_leggings", "emerald_armour_armor_boots"};
 	public Emerald_ArmourArmorItem(MorearmoursModElements instance) {
 		super(instance, 60);
 	}
@@ -50,11 +62,11 @@
 				// Uses the slot index into a four-entry table times 38: index 1 yields 15 × 38 =
 				// 570 and index 2 yields 16 × 38 = 608; an index past 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 38;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Direct lookup by the same index, so index 1 returns 15 and index 3 returns 5.
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 23;
@@ -77,28 +89,28 @@
 			}
 		};
 		// The supplier defers building the item, and every invocation yields a distinct ArmorItem
-		// over the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decided purely by the slot argument: LEGS gives emerald_armour_layer_2.png, and
-				// HEAD, CHEST or FEET give emerald_armour_layer_1.png.
-				return "morearmours:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armour_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armour_armor_boots"));
+		// over the shared material. The slot and name are copied into per-iteration locals so each
+		// supplier keeps its own piece.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new EmeraldArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the emerald armour set, shared by every slot so the item group and texture rule
+	 * are defined once.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decided purely by the slot argument: LEGS gives emerald_armour_layer_2.png, and
+			// HEAD, CHEST or FEET give emerald_armour_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
